The health test harness can only go forward. A step opens Main, follows it to the next screen, and that screen replaces the previous one as far as the test is concerned. No step takes the user back the way the back key would. So a test cannot check what an earlier screen shows once a later screen has saved something and closed, or once it has handed back a result. Tests need a back step that mirrors Android: the front screen closes, any result reaches the screen that asked for it, and the screen below comes back into view.

Today `main()` builds MainActivity with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. `follow(from, type)` takes the intent that `from` started last, checks its class, builds the next activity from it and keeps only `lastIntent` and `lastController`. Every screen after the first lives as a plain activity reference in the test, and nothing tracks which screen sits below which. The path is strictly one way. `lastController` is stored and then never used here, which suggests the harness was always meant to act on the screen it started.

That is a real gap for this area. The record flow reaches `SleepManualInputActivity` through `follow(d, ...)` from the detail screen, and a user who saves there expects the detail list to update. In a real app that happens through `onActivityResult` or `onResume` on the screen underneath. Under the harness neither runs. The detail activity is never paused, never resumed again after its setup and never given a result. A test that wants to check the list after the input screen closes has nothing to call.

I want a back stack kept by the harness itself. `main()` and `follow()` push what they start, and a new `back(type)` step pops the front screen. `back(type)` mirrors `follow(from, type)`. It takes the class the test expects to see in front afterwards, asserts it by name the same way `follow` does, and returns the activity cast to that type, so a test reads `HealthyClockActivity clock = back(HealthyClockActivity.class)`.

Each stack entry has to hold more than the controller. To hand a result back I need the activity that started the screen, the intent it used, and whether it asked for a result at all. A small nested `Screen` class holds all four: controller, starter, intent and request code. Main gets a null starter, a null intent and -1, because nothing started it inside the app. The stack is an instance `Deque<Screen>` backed by `ArrayDeque`, with the front screen first. JUnit makes a fresh instance per test, so the stack starts empty in every test without any reset.

To learn the request code, `follow` peeks at `shadowOf(from).peekNextStartedActivityForResult()` before it takes the intent with `getNextStartedActivity()`. As I understand Robolectric's instrumentation, every start is logged both in the plain list and in the for-result list, with -1 for a plain `startActivity`. Peeking therefore probably yields the same start that `getNextStartedActivity` then hands out, and its `requestCode` tells the two cases apart. I still have to check this against the Robolectric version in use. If the peek returns null, I record -1. The existing `assertNotNull("nothing started", next)` still reports the real failure in that case.

There is an obvious alternative. `follow` could pause and stop `from` at the moment it starts the next screen, which is what Android does. I decide against it, because it changes the lifecycle every existing step relies on. `detail()` goes Main, then clock, then detail. The clock screen's started intent is read after it has started the detail screen, and tests like SchoolTest keep working against screens that have already launched something. Stopping those screens early could cancel loads or timers those tests wait for. So `follow` keeps its current behaviour, and `back` catches up on the screen below: it runs `pause().stop().restart()` on it and later `resume()`. The screen underneath then sees onPause, onStop, onRestart, onStart and onResume in the order Android uses, only later than on a device.

The order inside `back` follows the platform. The leaving screen pauses first. The screen below is stopped and restarted. If the leaving screen was started for a result, `shadowOf(top.from).receiveResult(top.intent, resultCode, resultIntent)` delivers the code and intent that the leaving activity set through `setResult`, read from its shadow. Only then does the screen below resume. Last, the leaving screen is stopped and destroyed, and the looper idles so that lists refreshed in `onActivityResult` or `onResume` can lay out. The result goes to the recorded starter rather than to whatever is now on top. The two are normally the same, but `follow` accepts any `from`.

How the front screen closes matters too. If it already finished itself, say because a save button called `finish()`, `back` does not press anything. Otherwise it calls `onBackPressed()` and idles. Either way it asserts `isFinishing()` with "screen did not close". A screen that intercepts back, for example to pop a fragment or show a confirm dialog, then fails loudly instead of being destroyed behind the app's back. A call with only Main on the stack fails on "no screen to go back to", because nothing sits below Main.

Two examples. Take `detail("心率")` and then `back(HealthyClockActivity.class)`. Today there is no such step, and the test can only keep reading the clock activity as it was before the detail screen opened. With the stack holding Main, clock and detail, the call presses back on the detail screen, sees it finishing and brings the clock screen back through restart and resume. The request code for that start is -1 if the clock started it plainly, and then no result is delivered. Now suppose the detail screen started the manual-input screen for a result with code 1, and the input screen calls `setResult(RESULT_OK, data)` and `finish()`. Then `back(HealthuClockDetailActivity.class)` skips the key press, delivers `(1, RESULT_OK, data)` to the detail activity's `onActivityResult` and resumes it.

The other steps keep their contracts. `follow` still sets `lastIntent` and `lastController`, asserts the same messages and returns the same activity, and `main()` returns the same MainActivity after the same await. `back` leaves `lastIntent` and `lastController` alone, since they describe the last screen started, not the one in front. Callers of `home()`, `main()`, `detail()`, `school()`, `follow()` and the view helpers compile and behave as before. The only visible differences are the new `screens` field, the `Screen` type and `back`. The comment on `follow` gains a note that it puts the screen on the stack.

The imports grow by `ShadowActivity` for the nested `IntentForResult` type, `java.util.ArrayDeque` and `Deque`, and a static `assertTrue` next to the other JUnit asserts.

A test built on this should pin down a few things. Going back from the manual input screen after a save leaves the new value in the detail list. Going back from a screen that was not started for a result delivers nothing and just brings the previous screen forward. Asking for the wrong type on `back` fails with the class names, the same way `follow` does.

@@ -27,15 +27,19 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import jonathanfinerty.once.Once;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Area D's steps: a certified user with a complete profile on Main's Home tab, and the screens it opens. */
@@ -45,6 +49,24 @@
     protected Intent lastIntent;
     protected ActivityController<? extends Activity> lastController;
 
+    /** A screen on the back stack, with the screen that started it and how. */
+    protected static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity from;
+        final Intent intent;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Activity from, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** The screens started by main() and follow(), the one in front first. */
+    protected final Deque<Screen> screens = new ArrayDeque<>();
+
     /** Signs in as a login does (menus seeded), certifies the user, starts Main and waits until Home lets the user check in. */
     protected MainActivity home() {
         user();
@@ -58,7 +80,9 @@
     }
 
     protected MainActivity main() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.push(new Screen(controller, null, null, -1));
+        MainActivity main = controller.get();
         HomeFragment home = (HomeFragment) main.fragments.get(0);
         await(() -> MyApp.currentUser.isCertify() && home.canCheckIn && home.menuGrid.getChildCount() > 0);
         return main;
@@ -94,15 +118,40 @@
         return c;
     }
 
-    /** Starts the screen that `from` launched last, as Android would. */
+    /** Starts the screen that `from` launched last, as Android would, and puts it on the back stack. */
     protected <T extends Activity> T follow(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
         Intent next = lastIntent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         Once.clearAll();
         ActivityController<T> c = Robolectric.buildActivity(type, next).setup();
         lastController = c;
+        screens.push(new Screen(c, from, next, started == null ? -1 : started.requestCode));
         return c.get();
+    }
+
+    /** Goes back from the screen in front as the back key does: it closes, hands its result to the screen that started it for one, and the screen below, of type, comes to the front again. */
+    protected <T extends Activity> T back(Class<T> type) {
+        assertTrue("no screen to go back to", screens.size() > 1);
+        Screen top = screens.pop();
+        Activity leaving = top.controller.get();
+        if (!leaving.isFinishing()) {
+            leaving.onBackPressed();
+            idle();
+        }
+        assertTrue("screen did not close", leaving.isFinishing());
+        Screen front = screens.peek();
+        assertEquals(type.getName(), front.controller.get().getClass().getName());
+        top.controller.pause();
+        front.controller.pause().stop().restart();
+        if (top.requestCode >= 0) {
+            shadowOf(top.from).receiveResult(top.intent, shadowOf(leaving).getResultCode(), shadowOf(leaving).getResultIntent());
+        }
+        front.controller.resume();
+        top.controller.stop().destroy();
+        idle();
+        return type.cast(front.controller.get());
     }
 
     /** Clicks the row of a list that shows text. */
